When two of the replace-recipe sheet's one-shot events arrive close together, each one navigates up. The first closes the sheet and the second also pops the meal plan screen behind it, possibly before trying to open another destination from there. The sheet should be left only once: the first event decides where the user goes, and any later one must not navigate at all.

The observers of `closeEvent`, `loadOptionsEvent` and `dayMealIdEvent` each call `findNavController().navigateUp()` as soon as `getContentIfNotHandled()` returns content. That check only stops the same event from being handled twice; it knows nothing about the other two events. `navigateUp()` pops whatever is on top of the back stack, not this sheet in particular. The fragment's view is normally destroyed a little later than the pop itself, because the dialog is dismissed through a fragment transaction, so the observers are still active when a second event comes in.

The clearest case is a stopped sheet. `LiveData` holds its value until `viewLifecycleOwner` is started again, and then delivers to the observers one after the other. Suppose `closeEvent` and `loadOptionsEvent` both hold unhandled content at that moment. Today the first observer pops the sheet, and the second pops the screen below it and then calls `navigateTo` with `ActionReplaceRecipeBottomSheetToRecipeDetails`. The parent's destination is no longer current by then, so that navigation probably fails or starts from the wrong screen. Two quick taps that raise different events can probably cause the same thing without the app being stopped.

I want one rule for leaving, shared by all three observers. A private `leaveSheet` function returns at once if the sheet has already been left; otherwise it navigates up and then runs an optional onward step. With the same two events, the `closeEvent` observer pops the sheet, the `loadOptionsEvent` observer consumes its content and does nothing, and the user stays on the meal plan screen. With `loadOptionsEvent` alone, the result is what it is today: one `navigateUp()`, then recipe details opened through `requireParentFragment()`. Comparing the current destination with the sheet's own id would also work, but it would tie this class to an id in the navigation graph, and a flag expresses the rule more directly.

The flag takes the result of `navigateUp()` instead of being set to true unconditionally. If nothing was popped, the sheet is still there, and a later event must be able to close it. The onward step still runs whatever that result is, as it does now. The flag can live on the fragment instance without being reset, because a popped sheet is not shown again; opening the sheet anew should create a new instance. Dropping the second event's content is intended, since its destination was requested from a sheet that is already gone.

`CookbookTest` waits for `recipe_replace_done` to become enabled and taps it once. That probably raises a single event, so it should behave as before. A new test should make two different events pending while the sheet is stopped, start it again, and check that the meal plan screen is still the current destination. A second test should send `loadOptionsEvent` alone and check that recipe details opens, with the meal plan screen directly beneath it.

@@ -32,6 +32,10 @@
 
 class ReplaceRecipeBottomSheet : BottomSheetDialogFragment() {
   private val viewModel: ReplaceRecipeViewModel by inject()
+
+  // True once the sheet has been popped. Its observers can still receive events until the view is
+  // destroyed.
+  private var hasLeftSheet = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -74,34 +78,31 @@
     viewModel.closeEvent.observe(viewLifecycleOwner) {
       // Acts only when getContentIfNotHandled returns content, so an event that was already
       // consumed is not handled a second time.
-      it.getContentIfNotHandled()?.let {
-
-        findNavController().navigateUp()
-      }
+      it.getContentIfNotHandled()?.let { leaveSheet() }
     }
     viewModel.loadOptionsEvent.observe(viewLifecycleOwner) {
       it.getContentIfNotHandled()?.let {
-
         // The sheet is dismissed first, and the next destination is opened through the parent
         // fragment, which remains after the sheet is gone.
-        findNavController().navigateUp()
-        navigateTo(
-          requireParentFragment(),
-          ActionReplaceRecipeBottomSheetToRecipeDetails(
-            it,
-            RecipeDetailsTrigger.ReplaceRecipe,
-          ),
-        )
+        leaveSheet {
+          navigateTo(
+            requireParentFragment(),
+            ActionReplaceRecipeBottomSheetToRecipeDetails(
+              it,
+              RecipeDetailsTrigger.ReplaceRecipe,
+            ),
+          )
+        }
       }
     }
     viewModel.dayMealIdEvent.observe(viewLifecycleOwner) {
       it.getContentIfNotHandled()?.let {
-
-        findNavController().navigateUp()
-        navigateTo(
-          requireParentFragment(),
-          ActionMealPlansMainToCookbookFragment().apply { arguments.put("dayMealId", it) },
-        )
+        leaveSheet {
+          navigateTo(
+            requireParentFragment(),
+            ActionMealPlansMainToCookbookFragment().apply { arguments.put("dayMealId", it) },
+          )
+        }
       }
     }
 
@@ -118,6 +119,14 @@
     }
   }
 
+  // Only the first event may leave the sheet. navigateUp pops whatever is on top, so a second call
+  // would also remove the screen behind the sheet.
+  private fun leaveSheet(navigateOnward: () -> Unit = {}) {
+    if (hasLeftSheet) return
+    hasLeftSheet = findNavController().navigateUp()
+    navigateOnward()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
